The action summary page lists an action's parameters in whatever order the parameter set happens to iterate. For actions with many parameters the list looks random, differs from one action to the next, and a particular parameter or value is hard to find. The parameters table should start sorted by parameter name, ignoring case. Clicking either column header should re-sort the rows by that column, and clicking the same header again should reverse the order. The table should show the usual sort indicator. Parameters with no value should still show an empty value cell.

Today `createControls` builds a two-column table when the action has parameters. It fills the table by walking `action.getParameterNames()` directly, creating one `TableItem` per name and setting the value cell only when `getParameterValue` returns something non-null. The existing comment states the result: rows appear in the set's iteration order. Nothing on the page imposes any order of its own. If the set is hash-based, which is likely for a parameter map, that order has nothing to do with the names. Two actions with overlapping parameters can also list them in different positions.

The page's whole purpose is to let someone check what is about to be run before confirming. Because the page is read-only and `isComplete` always returns true, reading the table is the only thing a user does here. The order of the rows therefore matters more than it would on an editable page. For that reason I want a sensible default order plus the ordinary header-click sorting people expect from a table with visible headers.

One alternative the code suggests is to copy the names into a sorted set and keep the current loop. That fixes the default order but gives no way to look at the table by value. For example, a user cannot group the empty values together or spot a particular setting. SWT already provides what a sortable table needs: `setSortColumn` and `setSortDirection` for the header arrow, and selection events on `TableColumn` for clicks. So the larger change stays inside the libraries the file already uses. I do not want a JFace `TableViewer` with a `ViewerComparator`. The file builds a plain `Table` by hand, and moving to a viewer would mean reworking the table setup for little gain.

My plan is to read the parameters once into a list of two-element string arrays, name then value, turning a null value into an empty string at that point. This keeps today's behaviour for null values, because an empty string shows exactly like an untouched cell. It also allows `TableItem.setText(String[])` to fill both cells in one call, and keeps the comparator's `compareToIgnoreCase` from ever meeting a null value. Reading the values once also means that re-sorting does not call back into the action. That matters because the page is meant to show a single snapshot of what will run.

A private static helper takes the table, those rows, a column index and a direction. It copies the rows, sorts the copy and refills the table. The refill calls `removeAll` and creates new items inside `setRedraw(false)`/`setRedraw(true)`, wrapped in try/finally, so a large table does not flicker while it is rebuilt. I introduce `NAME_COLUMN` and `VALUE_COLUMN` so the column indices are not bare 0 and 1 scattered through the listener and the comparator.

The comparator compares the chosen column with `compareToIgnoreCase`, because parameter names and values on this platform tend to mix upper and lower case. Ties fall back to the name, again ignoring case. If that is still a tie, the names are compared case-sensitively. Names come from a set, so two rows can never be fully equal, and the order is deterministic even when two names differ only in case. For a descending sort I wrap the comparator in `Collections.reverseOrder`, which also reverses the tie-break. Then the descending order is exactly the reverse of the ascending one, which is what a user expects when toggling.

A single listener serves both header columns. It reads the clicked column from `event.widget`. If that column is already the sort column and the current direction is `SWT.UP`, the new direction is `SWT.DOWN`. Otherwise it is `SWT.UP`. So clicking a new column always starts ascending, and repeated clicks on the same column alternate. The listener sets the sort column and direction on the table, which draws the arrow, and then calls the helper. Because it is an anonymous class, `parametersTable`, both `TableColumn` locals and the row list must become final. I leave out `@Override` on `handleEvent` and `compare` so the code stays valid for older source levels, which is the safer choice for a file of this age.

After the listener is attached, the table is put in its initial state: sort column set to the name column, direction `SWT.UP`, and the helper called with `NAME_COLUMN` and `SWT.UP`. This takes the place of the old filling loop, so there is one code path that populates the table.

Here is an example. Take an action whose parameters are TYPE with value IMMEDIATE, NAME with no value, and count with value 5. Today the rows come out in whatever order the set iterates, say TYPE, count, NAME, and NAME's value cell is blank. With the new lines the page first shows count, NAME, TYPE. Comparing case-insensitively, "count" comes before "name", which comes before "type". NAME still has a blank value cell. Clicking the Value header sorts by value ascending: NAME (empty), count (5), TYPE (IMMEDIATE). The empty string sorts first, and '5' comes before 'i'. Clicking Value again gives TYPE, count, NAME, and clicking Name from there returns to count, NAME, TYPE.

An action with exactly one parameter still gets a single row. The listener still works, but sorting changes nothing. An action with no parameters never reaches this code, because the `parameterNames.size() != 0` branch is unchanged, and it still gets the not-applicable label. The table keeps `SWT.SINGLE | SWT.BORDER`, the 50/50 column weights, the indent and the header texts. Only the way rows are created changes.

Some comments need updating to stay true. The note about rows following the set's iteration order is no longer correct, so I replace it with comments describing the row list, the click behaviour and the initial ascending-by-name order. The description at the top of the file says the group shows a two-column table. I extend it to say the table starts sorted by name and can be re-sorted by either column. The comment on the `action` field still holds, since the action still supplies the name text and the parameter rows.

Nothing outside the page changes. The constructor, `getExecutionDelegate`, `getOperationName`, `isComplete` and `getLabelProvider` stay as they are. The one known caller, which only does `new DefaultActionUIDelegate(action)`, compiles and behaves exactly as before. The action's parameters are only read, never modified, so what `PerformExecutionDelegate` runs is unaffected by any sorting on the page.

A test should pin down the following. After `createControls` on a shell with a mixed-case set of parameter names, the table items appear in case-insensitive name order. The sort column is the name column with `SWT.UP`. A parameter with a null value has an empty second cell. Sending a selection event to the value column should reorder the items by value, with the empty value first. A second selection on the same column should flip the direction to `SWT.DOWN` and give exactly the reverse order. Selecting the name column afterwards should go back to ascending by name. A parameter set with no entries should still produce the not-applicable label and no table.

@@ -1,7 +1,8 @@
 /*
  * Provides a read-only summary page for running a single action. A group shows the action's name
- * and a two-column table of its parameter names and values, or a not-applicable label when it has
- * none. The same action object is wrapped in a PerformExecutionDelegate when the operation runs,
+ * and a two-column table of its parameter names and values, sorted by name at first and re-sorted
+ * by either column when its header is clicked, or a not-applicable label when it has none. The
+ * same action object is wrapped in a PerformExecutionDelegate when the operation runs,
  * and the page always reports complete, so no input is requested.
  */
 package com.ibm.cics.core.ui.ops.delegates;
@@ -12,6 +13,10 @@
 import com.ibm.cics.model.ICICSObject;
 import com.ibm.cics.sm.comm.ICICSAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -22,8 +27,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -39,6 +46,12 @@
 	 * Supplies the page's name text, its parameter rows and the work run by getExecutionDelegate.
 	 */
 	private ICICSAction action;
+
+	/** Index of the parameter name column in the parameters table and in each row array. */
+	private static final int NAME_COLUMN = 0;
+
+	/** Index of the parameter value column in the parameters table and in each row array. */
+	private static final int VALUE_COLUMN = 1;
 
 	public DefaultActionUIDelegate(ICICSAction action) {
 		this.action = action;
@@ -73,7 +86,7 @@
 
 		// An empty parameter set gets a label instead of an empty table.
 		if (parameterNames.size() != 0) {
-			Table parametersTable = new Table(summary, SWT.SINGLE | SWT.BORDER);
+			final Table parametersTable = new Table(summary, SWT.SINGLE | SWT.BORDER);
 
 			// Two equal weights of 50 split the table width in half between names and values.
 			TableLayout tableLayout = new TableLayout();
@@ -87,21 +100,40 @@
 			indentGridData.horizontalIndent = 20;
 			parametersTable.setLayoutData(indentGridData);
 
-			TableColumn parameterNameColumn = new TableColumn(parametersTable, SWT.NONE);
+			final TableColumn parameterNameColumn = new TableColumn(parametersTable, SWT.NONE);
 			parameterNameColumn.setText(com.ibm.cics.core.ui.editors.Messages.getString("DefaultActionUIDelegate.parameterName")); //$NON-NLS-1$
-			TableColumn parameterValueColumn = new TableColumn(parametersTable, SWT.NONE);
+			final TableColumn parameterValueColumn = new TableColumn(parametersTable, SWT.NONE);
 			parameterValueColumn.setText(com.ibm.cics.core.ui.editors.Messages.getString("DefaultActionUIDelegate.value")); //$NON-NLS-1$
 
-			// One table row is added per parameter, in the set's iteration order.
+			// Each row holds a parameter name and its value; a null value becomes an empty value cell.
+			final List<String[]> parameterRows = new ArrayList<String[]>(parameterNames.size());
 			for (String parameterName : parameterNames) {
-				TableItem parameterItem = new TableItem(parametersTable, SWT.NONE);
-				parameterItem.setText(0, parameterName);
 				String parameterValue = action.getParameterValue(parameterName);
-				// A parameter with a null value keeps an empty value cell.
-				if (parameterValue != null) {
-					parameterItem.setText(1, parameterValue);
+				parameterRows.add(new String[] { parameterName, parameterValue != null ? parameterValue : "" }); //$NON-NLS-1$
+			}
+
+			// Clicking a column header sorts the rows by that column, ascending; clicking the
+			// current sort column again reverses the order.
+			Listener sortListener = new Listener() {
+				public void handleEvent(Event event) {
+					TableColumn clickedColumn = (TableColumn) event.widget;
+					int direction = SWT.UP;
+					if (parametersTable.getSortColumn() == clickedColumn && parametersTable.getSortDirection() == SWT.UP) {
+						direction = SWT.DOWN;
+					}
+					int column = clickedColumn == parameterNameColumn ? NAME_COLUMN : VALUE_COLUMN;
+					parametersTable.setSortColumn(clickedColumn);
+					parametersTable.setSortDirection(direction);
+					fillParametersTable(parametersTable, parameterRows, column, direction);
 				}
-			}
+			};
+			parameterNameColumn.addListener(SWT.Selection, sortListener);
+			parameterValueColumn.addListener(SWT.Selection, sortListener);
+
+			// The rows start out sorted by name, ascending.
+			parametersTable.setSortColumn(parameterNameColumn);
+			parametersTable.setSortDirection(SWT.UP);
+			fillParametersTable(parametersTable, parameterRows, NAME_COLUMN, SWT.UP);
 		} 
 		else {
 			Label noParametersLabel = new Label(summary, SWT.NONE);
@@ -109,6 +141,42 @@
 			indentGridData.horizontalIndent = 20;
 			noParametersLabel.setText(com.ibm.cics.core.ui.editors.Messages.getString("DefaultActionUIDelegate.na")); //$NON-NLS-1$
 			noParametersLabel.setLayoutData(indentGridData);
+		}
+	}
+
+	/**
+	 * Replaces the rows of the parameters table with the given name and value pairs, sorted
+	 * case-insensitively on the given column in the given direction (SWT.UP or SWT.DOWN).
+	 * Ties are broken by parameter name so the order is the same every time.
+	 */
+	private static void fillParametersTable(Table parametersTable, List<String[]> parameterRows, final int column, int direction) {
+		List<String[]> sortedRows = new ArrayList<String[]>(parameterRows);
+		Comparator<String[]> comparator = new Comparator<String[]>() {
+			public int compare(String[] first, String[] second) {
+				int result = first[column].compareToIgnoreCase(second[column]);
+				if (result == 0) {
+					result = first[NAME_COLUMN].compareToIgnoreCase(second[NAME_COLUMN]);
+				}
+				if (result == 0) {
+					result = first[NAME_COLUMN].compareTo(second[NAME_COLUMN]);
+				}
+				return result;
+			}
+		};
+		if (direction == SWT.DOWN) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(sortedRows, comparator);
+
+		parametersTable.setRedraw(false);
+		try {
+			parametersTable.removeAll();
+			for (String[] row : sortedRows) {
+				TableItem parameterItem = new TableItem(parametersTable, SWT.NONE);
+				parameterItem.setText(row);
+			}
+		} finally {
+			parametersTable.setRedraw(true);
 		}
 	}
 
